DragViewGroup keeps its child inside the container only while a drag is running. If the container changes size after the first drag, the child stays at its old position and can end up partly or completely outside the new area, where nobody can reach it to drag it back. The start position has a similar gap: in a short container the top edge lands above the container.

The child should be brought back inside whenever the container's size changes. If it does not fit at all, its top and left edges should stay in view, during a drag as well.

The point (dragLeft, dragTop) holds the child's horizontal centre and its top edge. Today only the ACTION_MOVE branch limits that point to the container. onSizeChanged does its work inside `if(!positioned)`, so once a drag has set positioned to true, a new container size leaves both values alone. They were limited against the old width and height and may be meaningless for the new ones.

Take a container 1920 wide with a child 200 wide, dragged so that dragLeft is 1800. If the container becomes 1080 wide, dragLeft is still 1800 and the child spans 1700 to 1900, completely outside. The view that starts the drag is probably part of that child, as the landscape quote screen registers a drag handle taken from its drawing tools layout. In that case the user has nothing left to touch. With the limits applied on the size change, dragLeft becomes 1080 - 100 = 980 and the child spans 880 to 1080.

The start position has the same weakness in a smaller form. dragTop is height - child.measuredHeight - bottomMargin, with nothing to stop it going negative. With a height of 250 and a child 100 tall, that is 250 - 100 - 200 = -50, so the upper half of the child is cut off before anybody has dragged it. After the change the same input gives 0. A container with enough room, such as the height of 2000 in the existing comment, still gives 1700.

I could clear positioned on a size change and let the start position apply again, but that throws away the place the user chose, even when it is still valid. Scaling the point with the container would also move a child that already fits. Limiting the point moves the child only as far as needed, and it is the rule that dragging already follows. I therefore put that rule in one private function, keepInBounds, and call it from both onSizeChanged and the drag, so that the two cannot drift apart.

The function has to use measuredWidth and measuredHeight. In onSizeChanged the child has been measured for the new size but not yet laid out, so child.width and child.height could still be the old values, or 0 on the first pass. That is why the start position already reads measuredHeight. During a drag the child has normally been laid out from its measured size, so the limits there come out the same as with child.width and child.height. No extra requestLayout is needed in onSizeChanged, because it runs as part of a layout pass and onLayout follows it.

The order of min and max matters when the child does not fit. Horizontally the present lines apply max last, so an oversized child is pinned to the left edge. Vertically they apply min last: with a height of 300 and a child 400 tall, every drag gives dragTop -100 and hides the top of the child. I apply max last in both directions, which gives 0 here. This becomes more relevant once the rule also runs when a container shrinks. For a child that fits, both orders give the same result. An undragged child wider than its container now starts at the left edge instead of overflowing on both sides.

Two limits remain. If the container shrinks and later grows again, a dragged child stays where the smaller size put it, because the earlier point is not remembered. If only the child grows while the container keeps its size, onSizeChanged does not run, so the position is corrected at the next drag or container resize. I accept both, since the child does not get lost through a container resize any more.

A test should drag the child to the right and bottom edges, lay the container out smaller, and check that dragLeft and dragTop match the new limits. It should also check that a dragged position which still fits is unchanged after a resize, that the start position in a container 250 high with a child 100 tall is 0, and that dragging a child taller than the container leaves dragTop at 0.

@@ -2,9 +2,10 @@
  * A container that places its first child so the child's top edge is centred on the point
  * (dragLeft, dragTop). Any view registered with enableDrag moves that point by touch. onMeasure
  * measures the children and takes the full size given by the parent. onSizeChanged sets the start
- * position, centred horizontally and 200px above the bottom, until the first drag. Each drag
- * updates the point, keeps it inside the bounds and requests a layout; onLayout then places the
- * child there.
+ * position, centred horizontally and 200px above the bottom, until the first drag; after that it
+ * keeps the dragged position. Every size change and every drag ends with keepInBounds, which
+ * moves the point back if the child would leave the container. A drag also requests a layout;
+ * onLayout then places the child there.
  */
 package com.zaldavex.draw.views
 
@@ -27,7 +28,8 @@
     var dragLeft: Int = 0
     var dragTop: Int = 0
     /**
-     * Once a drag has happened, later size changes no longer reset the position.
+     * Once a drag has happened, later size changes no longer reset the position. They only move
+     * it as far as is needed to keep the child inside the new bounds.
      */
     private var positioned = false
     private val touchListener = DragTouchListener()
@@ -52,13 +54,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val child = getChildAt(0)
         if(!positioned){
-            val child = getChildAt(0)
             dragLeft = width/2
             // For example, with a height of 2000 and a child 100 tall, dragTop is 2000 - 100 - 200
             // = 1700.
             dragTop = height - child.measuredHeight - bottomMargin
         }
+        keepInBounds(child)
+    }
+
+    /**
+     * Moves (dragLeft, dragTop) back so that the child lies inside this container. A child that is
+     * too large to fit keeps its left and top edges at 0.
+     *
+     * This uses the measured size, because in onSizeChanged the child is already measured but not
+     * yet laid out.
+     */
+    private fun keepInBounds(child: View) {
+        val halfWidth = child.measuredWidth / 2
+        // For example, with a width of 1080 and a child 200 wide, dragLeft stays between 100 and
+        // 980.
+        dragLeft = max(halfWidth, min(dragLeft, width - halfWidth))
+        // The top edge is kept between 0 and height minus the child's height.
+        dragTop = max(0, min(dragTop, height - child.measuredHeight))
     }
 
     inner class DragTouchListener : OnTouchListener {
@@ -83,13 +102,9 @@
                     val deltaY = event.y - downY
                     if (deltaX != 0f || deltaY != 0f) {
                         //移动View的位置
-                        val left: Int = (dragLeft + deltaX).toInt()
-                        val top: Int = (dragTop + deltaY).toInt()
-                        // The child is kept fully inside horizontally. For example, with a width
-                        // of 1080 and a child 200 wide, dragLeft stays between 100 and 980.
-                        dragLeft = max(child.width/2, min(left, width - child.width/2))
-                        // The top edge is kept between 0 and height minus the child's height.
-                        dragTop = min(max(0, top), height - child.height)
+                        dragLeft = (dragLeft + deltaX).toInt()
+                        dragTop = (dragTop + deltaY).toInt()
+                        keepInBounds(child)
                         requestLayout()
                         positioned = true
                     } else {
